The tests for persistable event triggers mostly look at the returned value and the recorded id, so a trigger that returns false but still gives the player the milestone would pass. Every event they build also carries the same milestone, which makes it impossible to tell which of two events took effect. Please have the tests confirm that a refused trigger leaves the player's progress alone. They should also cover how the rules combine: a persisted player-only event refused for a null source can still fire later, and a repeating event obeys its condition each time.

The rules under test each promise two things when they refuse a trigger: the call returns false, and nothing happens. The condition case asserts the false return and that the id c is absent from the persist service, but never looks at the player's milestones. The persist case has the same hole: once the id once is recorded, two further triggers are expected to return false, and nothing in those assertions checks that the effect was held back as well.

Part of the cause is the helper. It always writes the milestone m, and the player's milestones compare equal to a Set. After the first event with the id once has fired, m is already in that set, so if a second event with the same id wrongly applied its effect and still returned false, the progress would look exactly as it should. No assertion on the milestones could catch that while both events carry m.

So I want the milestone to be selectable. I keep event(String extra) as it is for its callers and let it delegate to milestoneEvent, which takes the milestone name as well and builds the same JSON. For event("") the text handed to the object mapper is {"milestone": "m"} under the present line and under the new one, so existing cases are fed the same input. Clearing the milestones between triggers would be another way, but it makes the test reach into the player's state to undo something, whereas a second name lets the final set say which events took effect.

With that, the persist case can build an event for n under the id once. It must return false and the milestones must still equal the set holding only m. If the effect leaked through, the set would hold m and n and the comparison would fail, where the present assertions would pass on the false return alone. I then fire n under the id other and expect both milestones. That second half matters: it shows that n does arrive when nothing blocks it, and that the block belongs to one id and does not spread to every persisted event.

In the condition case I add the missing look at the progress: empty after the refusal, and exactly m once the player holds the key. I also assert that the id c is recorded after the successful trigger. At the moment the test only shows it absent after the refusal, and an event that never recorded its id at all would satisfy that too.

Two combinations deserve their own cases, because each rule can be right alone and still be applied in the wrong order. The first is playerOnly together with persist. If the id were recorded before the source is checked, a null source would use up the event and the player could never get it. The new case triggers with null, expects false and no record of the id p, then triggers with the player and expects the milestone and the record, and finally expects a further trigger to be refused.

The second is repeat together with a condition. Repeat lifts the once-only block, but it should not lift the condition, nor let a condition that held once count for good. The case goes through refused without the key, fired with it, and refused again after the key is taken away. The id r should stay unrecorded throughout, in line with what the persist case expects of a repeating event. Taking the key away relies on items offering remove alongside the add already called on it; it is probably an ordinary collection of strings, so that should hold, but compiling will settle it.

The event classes themselves need no change as far as I can infer: the comments beside the existing assertions describe the same rules, so I expect the new checks to pass, though that still has to be confirmed by running them. If one fails, it points at a real ordering mistake in the trigger logic and not at the test. I add no checks on the null source beyond playerOnly, since what a condition should make of a missing source is not settled by these cases.

@@ -45,12 +45,18 @@
         GameContext.persistService.clear();
     }
 
+    /** The milestone is always m; extra is the same as for milestoneEvent. */
+    private static PlayerMilestoneEvent event(String extra) throws Exception {
+        return milestoneEvent("m", extra);
+    }
+
     /**
-     * The milestone is always m; extra is spliced in after it and must begin with a comma, and an
-     * empty extra gives the bare milestone object.
+     * A milestone of its own lets a test tell from the player's progress which event took effect.
+     * Extra is spliced in after the milestone and must begin with a comma, and an empty extra gives
+     * the bare milestone object.
      */
-    private static PlayerMilestoneEvent event(String extra) throws Exception {
-        return new PlayerMilestoneEvent((ObjectNode) GameContext.objectMapper.readTree("{\"milestone\": \"m\"" + extra + "}"));
+    private static PlayerMilestoneEvent milestoneEvent(String milestone, String extra) throws Exception {
+        return new PlayerMilestoneEvent((ObjectNode) GameContext.objectMapper.readTree("{\"milestone\": \"" + milestone + "\"" + extra + "}"));
     }
 
     @Test
@@ -66,6 +72,18 @@
     }
 
     @Test
+    void aRefusedSourceDoesNotUseUpThePersistId() throws Exception {
+        PlayerMilestoneEvent event = event(", \"playerOnly\": true, \"persist\": {\"id\": \"p\"}");
+        // Were the id recorded before the source is checked, the player could never fire the event.
+        assertFalse(event.trigger(null));
+        assertFalse(GameContext.persistService.hasOther("p"));
+        assertTrue(event.trigger(player));
+        assertEquals(Set.of("m"), player.getProgress().milestones);
+        assertTrue(GameContext.persistService.hasOther("p"));
+        assertFalse(event.trigger(player));
+    }
+
+    @Test
     void persistTriggersOnceUnlessItRepeats() throws Exception {
         PlayerMilestoneEvent once = event(", \"persist\": {\"id\": \"once\"}");
         assertTrue(once.trigger(player));
@@ -74,6 +92,11 @@
         // persist service and not in the event object.
         assertFalse(once.trigger(player));
         assertFalse(event(", \"persist\": {\"id\": \"once\"}").trigger(player));
+        // The player already has m, so only another milestone can show that the effect is blocked.
+        assertFalse(milestoneEvent("n", ", \"persist\": {\"id\": \"once\"}").trigger(player));
+        assertEquals(Set.of("m"), player.getProgress().milestones);
+        assertTrue(milestoneEvent("n", ", \"persist\": {\"id\": \"other\"}").trigger(player));
+        assertEquals(Set.of("m", "n"), player.getProgress().milestones);
 
         PlayerMilestoneEvent again = event(", \"persist\": {\"id\": \"again\", \"repeat\": true}");
         assertTrue(again.trigger(player));
@@ -89,8 +112,23 @@
         // player holds the key.
         assertFalse(event.trigger(player));
         assertFalse(GameContext.persistService.hasOther("c"));
+        assertTrue(player.getProgress().milestones.isEmpty());
         player.getProgress().items.add("key");
         assertTrue(event.trigger(player));
+        assertEquals(Set.of("m"), player.getProgress().milestones);
+        assertTrue(GameContext.persistService.hasOther("c"));
+    }
+
+    @Test
+    void aRepeatingEventChecksItsConditionEveryTime() throws Exception {
+        PlayerMilestoneEvent event = event(", \"condition\": {\"hasItem\": \"key\"}, \"persist\": {\"id\": \"r\", \"repeat\": true}");
+        assertFalse(event.trigger(player));
+        player.getProgress().items.add("key");
+        assertTrue(event.trigger(player));
+        // Having fired once does not excuse the event from its condition.
+        player.getProgress().items.remove("key");
+        assertFalse(event.trigger(player));
+        assertFalse(GameContext.persistService.hasOther("r"));
     }
 
     @Test
